The WiFi settings screen handles failures poorly. If the router returns a non-zero code while loading the current settings, the loading indicator just disappears and the fields stay blank, with no message, so the user cannot tell a failed load from empty settings. If building the request throws, the loading indicator spins forever. A missing code or a missing stored MAC crashes the screen. A failed save shows a generic message that does not say which code came back. Every failure should reach the user, carry the router's code where there is one, and never crash.

Today the activity reports back through three callbacks, and only two of them tell the user anything. `onNetworkError` shows the network error text. `onSetResult` shows `str_wifi_setting_failed` for any code other than "0". `onInfoLoaded` dismisses the HUD first and fills the fields only when the code is "0". Otherwise it does nothing more. The comment there admits this: the fields stay empty and both current values stay "". From the user's side, a router that refuses to hand out its settings looks exactly like a router with a blank SSID and password. Nothing suggests retrying.

The second gap is in `onCreate`. It shows a loading HUD with `str_requesting` and then calls `settingRequest.requestInfo()` inside a try block. The catch only calls `printStackTrace`. If a `JSONException` is thrown while the request is built, no request goes out. So no callback will ever come back, and the loading HUD stays on screen with nothing pending. The comment says the exception is only printed, and that is the problem.

Third, the comparisons are written as `errorcode.equals("0")` and `errorCode.equals("0")`. A null code crashes the activity inside a callback instead of being treated as a failure. The same risk applies to `getBaseApplication().getMac().equals(...)`. A stored MAC that has never been set would throw before any request is made. Guarding these is part of the job here. A missing code is a failure, and a missing MAC means there is nothing cached to trust.

Finally, when a save fails, the user sees `str_wifi_setting_failed` and nothing else. The router hands us a code. Showing it costs nothing and makes the failure something the user can report or look up. I want both the load failure and the save failure to show the same base text with the code in parentheses. A small private helper in the activity can build that message and pass it to `SimpleHudManager.getInstance().showError`. It takes a string resource id and the code, and it appends " (code)" only when the code is non-null and non-empty. That way a null code never prints as "(null)".

For the load failure I reuse `str_wifi_setting_failed` rather than `str_network_error`. The router did answer, so calling it a network error would mislead. No dedicated "could not read settings" string exists, and this screen cannot add one on its own. The WiFi setting failure text with the code attached is the closest honest message. The dismiss call at the top of `onInfoLoaded` stays where it is, and the error is shown right after it. That differs from how `onNetworkError` shows an error while the loading HUD is up. I also normalise a null `ssid` or `password` to "" before storing them. `currentWifiName` and `currentWifiPass` are exposed through the static getters to the submit listener, which probably compares against them and should never get a null.

For the `JSONException` I considered a dedicated message, but the request was never sent, and the user-facing result is the same as a request that never arrived. Calling `onNetworkError()` from the catch replaces the spinner with the network error text through the same path the request would use. It adds no new wording. The stack trace is still printed.

For the MAC check, a null stored MAC means there is nothing cached to compare against. So I treat it as "different", and the settings are fetched from the server instead of loaded from cache. I read it into a local first so the null test and the comparison use the same value. The existing comment about the MAC comparison gains a line saying that a missing MAC counts as a difference. The comment in `onInfoLoaded` has to be rewritten, because the failure branch is no longer silent. The class header comment should also say that `onInfoLoaded` reports a failed load.

Two examples. With `onInfoLoaded("home", "secret", "3")`, the present code dismisses the HUD and leaves both fields blank with no message. The new code dismisses the HUD, leaves the fields blank and the current values "", and shows the failure text followed by " (3)". With `onSetResult(null)`, the present code throws a NullPointerException from `errorcode.equals`. The new code takes the failure branch, because `"0".equals(null)` is false, and shows the failure text with nothing appended. A successful `onSetResult("0")` behaves exactly as before: it dismisses the HUD, starts `WiFiRebootActivity`, finishes `NetWorkSetupActivity` and calls `back()`. The launch from the bind-router listener is untouched.

A test should pin down several things. `onInfoLoaded` with a non-"0" code calls `showError` with the code appended and leaves the getters returning "". A null code in either callback does not throw. A null `ssid` yields an empty name field and an empty current name. A `JSONException` from `requestInfo` ends in the network error HUD. A null stored MAC leads to `requestInfo` rather than `loadCachedInfo`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the router's WiFi name and password. onCreate creates a SettingRequest bound
  * to this activity and shows a loading HUD. The request reports back through the SettingCallback
- * methods: onInfoLoaded fills the fields, and onSetResult handles a submit. The static getters
+ * methods: onInfoLoaded fills the fields or shows why they could not be loaded, and onSetResult
+ * handles a submit. Failures reported by the router show the returned code. The static getters
  * expose the fields to the listener classes that handle the submit and back buttons. A successful
  * save moves to WiFiRebootActivity.
  */
@@ -65,10 +66,10 @@
 
 	@Override
 	public void onSetResult(String errorcode) {
-		// Any code other than "0" shows the failure message and keeps the user on this screen.
-		if (!errorcode.equals("0")) {
-			SimpleHudManager.getInstance().showError(this,
-					getResources().getString(R.string.str_wifi_setting_failed));
+		// Any code other than "0", including a missing one, shows the failure message with the
+		// code appended and keeps the user on this screen.
+		if (!"0".equals(errorcode)) {
+			showFailure(R.string.str_wifi_setting_failed, errorcode);
 		} else {
 			// On success the reboot screen opens, NetWorkSetupActivity is closed, and back()
 			// returns a result and closes this screen.
@@ -82,13 +83,16 @@
 	@Override
 	public void onInfoLoaded(String ssid, String password, String errorCode) {
 		SimpleHudManager.getInstance().dismiss();
-		// With a non-"0" code the HUD is still dismissed, but the fields stay empty and both
-		// current values remain "".
-		if (errorCode.equals("0")) {
-			currentWifiName = ssid;
-			currentWifiPass = password;
-			wifiNameEdit.setText(ssid);
-			wifiPassEdit.setText(password);
+		// With a non-"0" or missing code the fields stay empty, both current values remain "",
+		// and the failure message is shown with the code so the user knows the values were
+		// not loaded. Missing values are stored as "".
+		if ("0".equals(errorCode)) {
+			currentWifiName = ssid == null ? "" : ssid;
+			currentWifiPass = password == null ? "" : password;
+			wifiNameEdit.setText(currentWifiName);
+			wifiPassEdit.setText(currentWifiPass);
+		} else {
+			showFailure(R.string.str_wifi_setting_failed, errorCode);
 		}
 	}
 
@@ -129,12 +133,16 @@
 		
 		// When the stored MAC differs from the one RequestUtils reports, the settings are fetched
 		// from the server. Otherwise the cached values are used.
-		if (!getBaseApplication().getMac().equals(RequestUtils.getWifiBssid(this))) {
-			// A JSONException while building the request is only printed.
+		// A missing stored MAC counts as a difference.
+		String storedMac = getBaseApplication().getMac();
+		if (storedMac == null || !storedMac.equals(RequestUtils.getWifiBssid(this))) {
+			// A JSONException while building the request is printed and reported like a
+			// network error, so the loading HUD does not stay up with nothing pending.
 			try {
 				settingRequest.requestInfo();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onNetworkError();
 			}
 		} else {
 			settingRequest.loadCachedInfo();
@@ -147,4 +155,14 @@
 		submitButton.setOnClickListener(new SubmitListener(this));
 	}
 
+	// Shows the given message as an error, followed by the router's code in parentheses when
+	// one was returned.
+	private void showFailure(int messageId, String errorCode) {
+		String message = getResources().getString(messageId);
+		if (errorCode != null && errorCode.length() > 0) {
+			message = message + " (" + errorCode + ")";
+		}
+		SimpleHudManager.getInstance().showError(this, message);
+	}
+
 }
